The fleet map test does far more work than its checks need while it waits. Every poll for the vehicle list reads the text of every visible row just to count them. A description of the whole screen is also prepared for checks that pass, and for the marker wait it is taken before the wait starts, so it shows a stale screen on failure. Make waiting and passing cheap, and describe the screen or rows only when something fails, as they stand then. A list wait that runs out should itself fail. Keep every existing check.

The hot path in a test like this is whatever runs inside the polled conditions, because the test itself decides how heavy each poll is. `anfitrion.esperar` takes a condition and a limit, and probably evaluates the condition again and again until it holds or the time is up. I therefore look first at what those conditions do, and then at what the test computes around them without ever using it.

The two list waits are the clear case. Both ask `filas(lista).size()`, first against 2 and then against 1. `filas` builds an `ArrayList`, and for every visible row it runs `findViewById` for `txtMovil` and again for `txtEstado`, reads both texts and concatenates them. The condition then discards all of that and keeps only the size. With two vehicles laid out, one poll costs four view lookups, two joined strings and a list, all to learn the number 2.

A count needs none of it. A row belongs in `filas` exactly when its visibility is `View.VISIBLE`, so walking the children and testing that one property gives the same number. With the same two rows, the new condition makes two visibility checks, allocates no list or strings and still compares 2 with 2. Before the rows are laid out both forms give 0, and a hidden child is skipped by both, so each wait ends on the same state as it does today.

The second waste is the failure message. The check on `mapa` and the marker wait both pass `anfitrion.pantalla()` as the first argument of an assertion. Java evaluates arguments before the call, so the description is built on every passing run and then thrown away. It is probably a textual dump of what is displayed, which would make it one of the heavier things the test does between its waits.

In the marker wait the order matters as well as the cost. Arguments are evaluated left to right, so `pantalla()` runs before `esperar` has started. Suppose the map opens with one marker and never reaches three. The present line reports the screen from before the 10000 ms wait, while the useful picture is the one when the time runs out. If I build the text only after the condition comes back false, the unused work goes away and the message describes the moment of failure.

I put that in a small helper, `exigir`, which takes the outcome as a boolean and calls `fail(anfitrion.pantalla())` only when it is false. I would rather not pass it the condition itself, because that ties this class to the parameter type `esperar` declares, which I would have to check. A boolean is enough: by the time `exigir` is entered, the wait has already finished. The lambda stays where it is, in the call to `esperar`.

For the activity the helper receives `mapa != null`. In JUnit 4 both `assertNotNull` and `assertTrue` with a message end up failing with that message, so the failure keeps its form. The only difference in this check is that nothing is described when the activity does appear. `assertNotNull` then has no use left in the file, and its static import gives way to the one for `fail`. `assertTrue` is still needed for the marker pictures.

The list waits have one more awkward point: their result is ignored. If the filter never narrows the list, the test spends the full 5000 ms, moves on, and leaves the following comparison to fail without saying that a wait ran out. Since I am giving these waits a helper of their own, `esperarFilas`, it can check the result and stop there, with a message carrying the expected count and the rows actually shown.

Take a filter that leaves both vehicles visible. Today the wait for 1 runs out in silence and the next `assertEquals` reports two rows where it wanted one. With the helper, the failure begins with "Filas esperadas: 1, visibles:" and then lists both rows. Nothing is lost for whoever diagnoses it, because the row text is still there. It is read by `filas` once, on the failing path only, and not on every poll.

I do consider using `exigir` for the list waits too, but a screen description is a less direct answer than the rows themselves, and the present failure already shows the rows. Another option is to cache the row text between polls, but rows may be rebound while the filter settles, so a cache could hand the comparison stale text. Counting avoids that problem, because no text is kept at all.

The text comparisons after each wait stay exactly as they are. They are the real checks: count alone would accept the wrong vehicle surviving the filter, or a wrong state beside the right one. `filas` therefore remains and still reads only visible rows, with a comment that says it is meant for rows that have settled. The limits of 10000 ms and 5000 ms and the expected counts of 3, 2 and 1 also stay, so no wait becomes more lenient.

There is one strictness edge to accept. Today, if the rows arrive just after a list wait gives up, the comparison that follows can still pass; with the helper the test fails at the wait. I think that is right, because the limit is supposed to mean something. I also want to confirm that `pantalla()` only describes and does not advance pending work, since it no longer runs on a pass. The marker check has its own wait right after the activity check, so it should not depend on such a side effect.

`reportar` is outside all this and must remain so: the GPS alert and bays tests call it statically with a person, a position and a state, and it keeps that signature and its "OK" check. The new helpers that use `anfitrion` are private instance methods, and the row counter is private and static like `filas`. What should be confirmed by running is that the whole scenario passes as before, and that asking for a wrong row count fails at the wait with the visible rows in its message. The header comment describes the helpers, so it should mention the counting too.

@@ -2,8 +2,9 @@
  * Tests the fleet map for a driver on shift. Two other drivers report their positions and states
  * through ClienteUdp, and the test checks the map markers and their pictures. It also checks the
  * vehicle list and its search filter, the tooltip shown for a tapped vehicle, and that the
- * driver's own marker follows a new fix. Helpers find a marker by latitude and turn the visible
- * list rows into text.
+ * driver's own marker follows a new fix. Helpers find a marker by latitude, wait for the list by
+ * counting its visible rows, and turn those rows into text. Descriptions of the screen or of the
+ * rows for a failure message are built only when a check fails.
  */
 package com.fenvirel.app.novusdriver.mapas;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fleet map. */
@@ -51,10 +52,10 @@
 
         menu.findViewById(R.id.imageButton).performClick();
         MapaActivity mapa = anfitrion.esperarActividad(MapaActivity.class, 5000);
-        assertNotNull(anfitrion.pantalla(), mapa);
+        exigir(mapa != null);
         GoogleMap mapaGoogle = ((MapView) mapa.findViewById(R.id.map)).getMap();
         // Three markers are the driver's own plus the two reported vehicles.
-        assertTrue(anfitrion.pantalla(), anfitrion.esperar(() -> mapaGoogle.getMarkers().size() == 3, 10000));
+        exigir(anfitrion.esperar(() -> mapaGoogle.getMarkers().size() == 3, 10000));
         Marker propio = mapaGoogle.getMarkers().get(0);
         assertEquals(R.drawable.estoyaqui, propio.getIcon().getResourceId());
         // The vehicle markers are pictures of the free or busy car (what the picture drew).
@@ -65,12 +66,12 @@
         assertTrue(shadowOf(marcadorEn(mapaGoogle, 4.6150).getIcon().getBitmap()).getDescription().contains("drawable/movil_ocupado"));
 
         RecyclerView lista = (RecyclerView) mapa.findViewById(R.id.listaVehiculos2);
-        // Only visible rows are read, so this waits for both vehicles to be laid out.
-        anfitrion.esperar(() -> filas(lista).size() == 2, 5000);
+        // Only visible rows count, so this waits for both vehicles to be laid out.
+        esperarFilas(lista, 2);
         assertEquals("[102 - Luisa Gómez Disponible, 203 - Jorge Díaz Ocupado]", filas(lista).toString());
         Toolbar buscar = (Toolbar) mapa.findViewById(R.id.buscarVehiculo);
         ((SearchView) MenuItemCompat.getActionView(buscar.getMenu().findItem(R.id.action_search))).setQuery("luisa", false);
-        anfitrion.esperar(() -> filas(lista).size() == 1, 5000);
+        esperarFilas(lista, 1);
         assertEquals("[102 - Luisa Gómez Disponible]", filas(lista).toString());
 
         // Tapping the available vehicle's marker fills the tooltip with that vehicle's plate and
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Fails with a description of the screen if the condition was not met. As the message argument
+     * of an assertion the description would be built on every pass too, and before a wait in the
+     * same call had even started; here it is built only on failure and shows the screen as it
+     * stands then.
+     */
+    private void exigir(boolean cumplido) {
+        if (!cumplido) {
+            fail(anfitrion.pantalla());
+        }
+    }
+
+    /**
      * Matches latitude within 1e-6° and returns null if no marker matches.
      */
     private static Marker marcadorEn(GoogleMap mapa, double latitud) {
@@ -110,7 +123,34 @@
         return null;
     }
 
-    /** The rows the list shows: vehicle and state. */
+    /**
+     * Waits until the list shows exactly that many rows. The condition runs on every poll, so it
+     * only counts them; their text is read here just once, and only if the wait runs out.
+     */
+    private void esperarFilas(RecyclerView lista, int cuantas) {
+        if (!anfitrion.esperar(() -> filasVisibles(lista) == cuantas, 5000)) {
+            fail("Filas esperadas: " + cuantas + ", visibles: " + filas(lista));
+        }
+    }
+
+    /**
+     * How many rows {@link #filas} would return, without looking up their views or building their
+     * text.
+     */
+    private static int filasVisibles(RecyclerView lista) {
+        int visibles = 0;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (lista.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * The rows the list shows: vehicle and state. Reads the text of every visible row, so it is
+     * meant for rows that have settled; a polled condition should use {@link #filasVisibles}.
+     */
     private static List<String> filas(RecyclerView lista) {
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
